Building a chain from a list of node names works through the names one at a time. When a later name has no node config, or is unregistered with a blank service, the build fails only after the chain has been created. By then the earlier nodes have been instantiated and registered in the shared node factory. A failed build should leave nothing behind, so every name needs checking before any work starts. Building by a chain name that has no entry in the config should also fail with a clear message, not a bare null failure.

Today the main `build(String chainName, List<String> nodeNames)` starts by calling `chainFactory.createChain(chainName)`. It then handles each name in turn. It looks up the node config, throws `ChainNodeNotFoundException` if there is none, and registers the service class when the factory does not know the name. It also throws the same exception when such an unregistered name has a blank service. Finally it creates the node and adds it to the chain. Checking and side effects are mixed in one loop. A defect in the third name is found only after the first two names have been registered in the shared `chainNodeFactory`, their nodes created, and a chain obtained from the chain factory. The header comment says registrations stay in the shared factory for later builds. So a build that fails still changes what every later build sees, even though its caller only gets an exception.

The named-chain entry point has a related gap. `build(String chainName)` passes `config.getChain(chainName)` straight on. If the config has no chain by that name, that value is probably null. The main method then asks the chain factory for a chain and only afterwards fails when the loop iterates over null. The caller gets a NullPointerException that says nothing about which chain was missing, and the chain factory has already been asked for a chain.

I want two phases. The first resolves every name to its config and applies both not-found rules, with no side effects. Only if all names pass does the second phase create the chain, register what is missing and create the nodes. The first phase becomes a private `resolve` helper that returns the configs in name order. The build loop then walks the names and an iterator over those configs side by side. An iterator rather than `get(i)` keeps the walk linear for list types without fast random access. The named-chain overload checks for a missing chain entry before delegating and throws an `IllegalArgumentException` that names the chain. I call `config.getChain` twice there instead of storing it in a local. The overload currently works whatever the exact return type is, because the builder has both a list and an array form, and calling it twice keeps that true.

The loop itself suggests another way: keep the single pass and undo the registrations on failure. The node factory offers no way to unregister that this builder already uses, and undo logic would still leave the chain factory called. Validating first is simpler and touches only this builder. I also considered loading the service class myself in the first phase so a wrong class name fails early too. But `register` decides how the class is resolved and checked, and copying that here could disagree with it. So a bad class name still fails inside `register` in the second phase, possibly after earlier names of the same build are registered. I state that in the comment at that call, so the new guarantee is not overstated. The header comment gets a sentence limited to the two cases that are now checked up front.

An example shows the difference. Say the config has node `a` with a valid service and no node `b`, and nothing is registered yet. For `build("c", [a, b])` the present code calls `createChain("c")`, registers `a`, creates and adds an `a` node, and then throws `ChainNodeNotFoundException` for `b`. With the new code the exception for `b` comes from `resolve`, before `createChain` is called, and `a` stays unregistered. A later `build([a])` still works and registers `a` itself. Another case is `build("missing")` with no chain entry. Today it most likely asks the chain factory for a chain and then fails with a NullPointerException. Afterwards it throws `IllegalArgumentException` with the message "No chain configured with name: missing", and the factory is never asked.

Duplicates need a look. If a name appears twice and is unregistered, the first phase checks both occurrences against the same config, so the blank-service rule gives the same answer both times. In the second phase the first occurrence registers the name and the second finds it registered, as today. A name that is already registered with a blank service still passes, because both rules are applied exactly as before, just earlier.

Callers can notice one more change. With several bad names, the reported one may differ. Take [a, b] where `a` has an unknown class and `b` has no config. Today `register` fails on `a` first. Now the not-found check on `b` wins, because it runs before any registration. The exception types themselves do not change, and the successful path produces the same chain in the same order with the same params.

The `build("broken")` case in the tests still throws `ChainNodeNotFoundException` whatever position the bad name has, and `main` and `guarded` build as before. Imports for `ArrayList` and `Iterator` are needed.

A test should check that after a failed build of [a, b] with `b` unconfigured, `isRegistered("a")` on the shared node factory is still false. It should also check that building an unknown chain name throws `IllegalArgumentException` whose message contains the name.

@@ -2,10 +2,13 @@
  * Assembles a Chain from node names. Each name must have a node config. If the node factory has no
  * entry for that name yet, it is registered from the config's service class name. The node is then
  * created with the config's params. Registrations stay in the shared factory, so later builds
- * reuse them.
+ * reuse them. Every name is checked for a config, and for a service when it is unregistered,
+ * before the chain is created or anything is registered.
  */
 package org.ixvodex.jbolt.framework.common.chain;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,28 +39,39 @@
     }
 
     public Chain<T> build(String chainName, List<String> nodeNames) {
+        // Every name is resolved before the chain is created, so a name that is not found leaves
+        // no chain behind and registers nothing in the shared node factory.
+        final Iterator<ChainNodeConfig> nodeConfigs = resolve(nodeNames).iterator();
         final Chain<T> chain = chainFactory.createChain(chainName);
 
         for (String name : nodeNames) {
-            // A name without a config throws ChainNodeNotFoundException, and the chain built so
-            // far is discarded.
-            final ChainNodeConfig nodeConfig = config.getNode(name);
-            if (null == nodeConfig) {
-                throw new ChainNodeNotFoundException(name);
-            }
+            final ChainNodeConfig nodeConfig = nodeConfigs.next();
             if (!chainNodeFactory.isRegistered(name)) {
-                // An unregistered name with a blank service has nothing to instantiate, so it is
-                // reported as not found.
-                if (Ss.isBlank(nodeConfig.service)) {
-                    throw new ChainNodeNotFoundException(name);
-                }
                 // Registering by class name resolves the class at once, so an unknown or wrong
-                // class fails here.
+                // class still fails here, after earlier names of this build are registered.
                 chainNodeFactory.register(name, nodeConfig.service);
             }
             chain.add(chainNodeFactory.createNode(name, nodeConfig.getParams()));
         }
         return chain;
+    }
+
+    private List<ChainNodeConfig> resolve(List<String> nodeNames) {
+        final List<ChainNodeConfig> nodeConfigs = new ArrayList<>(nodeNames.size());
+        for (String name : nodeNames) {
+            // A name without a config throws ChainNodeNotFoundException.
+            final ChainNodeConfig nodeConfig = config.getNode(name);
+            if (null == nodeConfig) {
+                throw new ChainNodeNotFoundException(name);
+            }
+            // An unregistered name with a blank service has nothing to instantiate, so it is
+            // reported as not found.
+            if (!chainNodeFactory.isRegistered(name) && Ss.isBlank(nodeConfig.service)) {
+                throw new ChainNodeNotFoundException(name);
+            }
+            nodeConfigs.add(nodeConfig);
+        }
+        return nodeConfigs;
     }
 
     public Chain<T> build(List<String> nodeNames) {
@@ -74,7 +88,11 @@
     }
 
     public Chain<T> build(String chainName) {
-        // The node list for a named chain comes from the config's chain entry.
+        // The node list for a named chain comes from the config's chain entry. A name with no
+        // entry is rejected before the chain factory is asked for anything.
+        if (null == config.getChain(chainName)) {
+            throw new IllegalArgumentException("No chain configured with name: " + chainName);
+        }
         return build(chainName, config.getChain(chainName));
     }
 }
